Only a device whose locale string is exactly "zh_TW" gets the traditional Chinese content. Hong Kong and Macau users, and Taiwan users whose locale carries a script suffix, get simplified content instead. All traditional Chinese locales should select it.

Today onCreate turns the configuration locale into a string with toString() and compares it with "zh_TW". Only that exact string sets languageType to 1, and everything else resets it to 0. Two gaps follow from this. Hong Kong ("zh_HK") and Macau ("zh_MO") users also read traditional characters, yet they get languageType 0. A Taiwan locale that carries a script tag also fails, because its toString() is "zh_TW_#Hant" and not "zh_TW". languageType is a shared static that the screens read, so the wrong value probably reaches every content request.

I want to decide from the parts of the locale and not from its full string. The language has to be "zh" and the country has to be TW, HK or MO. Checking getLanguage() and getCountry() separately ignores any script or variant suffix, so "zh_TW_#Hant" matches the same way "zh_TW" does. I could keep the string approach and list more exact strings, or use startsWith. Listing strings misses combinations I haven't thought of, and startsWith("zh_TW") would still leave out HK and MO. I am not using getScript(), because it needs a newer platform level than the rest of this code seems to assume, and the country test already covers these cases.

I will put the check in a small private static helper and call it from onCreate. The branch there still assigns only 1 or 0, so the values other code sees keep their meaning. The comment above the branch describes the old exact-string rule, so I have to rewrite it. To avoid reaching up to the import block, I will write java.util.Locale fully qualified, the same way the class already names its superclass.

Examples: "zh_HK" gives 0 today and 1 with the new check. "zh_TW_#Hant" gives 0 today and 1 with the new check. "zh_TW" gives 1 both ways. "zh_CN" and "en_US" give 0 both ways. A test should pin down these five locales, plus "zh_MO", which should give 1.

@@ -55,10 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengUpdateAgent.update(this);
-        String tag = getResources().getConfiguration().locale.toString();
-        // Only the exact locale string "zh_TW" sets languageType to 1. Any other locale sets it
-        // back to 0.
-        if (tag.equals("zh_TW")) {
+        // Traditional Chinese locales (Taiwan, Hong Kong, Macau) set languageType to 1, whatever
+        // script or variant suffix the locale carries. Any other locale sets it back to 0.
+        if (isTraditionalChinese(getResources().getConfiguration().locale)) {
             languageType = 1;
         } else {
             languageType = 0;
@@ -69,6 +68,15 @@
         BaseActivity.screenWidth = windowManager.getDefaultDisplay().getWidth();
         BaseActivity.screenHeight = windowManager.getDefaultDisplay().getHeight();
         screenSize = screenWidth + "*" + screenHeight;
+    }
+
+    /** True for Chinese locales of the regions that write in traditional characters. */
+    private static boolean isTraditionalChinese(java.util.Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public void showProgress(String message) {
